Every time the warehouse list is filled, all warehouses come up checked. If someone narrows the choice to a few warehouses and the list is then loaded again, that choice is gone and has to be made again by hand. The selected ids can be read out, but there is no way to hand them back.

Let a caller pass a set of warehouse ids and have exactly those warehouses checked in the list currently held, with the select-all entry showing the right state. Callers that pass no ids must still get a fully checked list.

The selection lives in two places that have to agree: the checkedWarehouses map, keyed by list position, and the checked flag on each StoreWarehouse. Today resetSelection fills both for a new list in only one way. It clears the map, walks the list, sets every flag to 1 and puts every item in the map. The constructor and setNewData both go through it, so any list that arrives is fully checked whatever was chosen before.

Reading the choice is covered, because getSelectedIds gives the ids back. The opposite direction is missing. A caller that keeps those ids could only restore them by toggling positions one after another, which means translating ids to positions outside the adapter, or by writing to the public map and the flags directly. Both put the adapter's bookkeeping into its callers. The fragment that uses this adapter already copies getSelectedIds into a list of its own, so the ids are at hand and only the way back is lacking.

I want a setSelectedIds that mirrors getSelectedIds and works on the list the adapter holds. Matching by id and not by position matters here. The comment on the map says its keys only fit while the list keeps its order, and a reloaded list may well come back in another order or with a warehouse more or less. Ids survive that and positions do not.

The work itself belongs in resetSelection, since that is where map and flags are already built together. I give it a second argument, a set of ids, where null means check everything. The constructor and setNewData pass null and keep their present outcome. selectAll carries its own copy of the same fill loop, and it can call resetSelection with null too. That leaves one place that decides how a whole list is marked, where a separate loop for the restore would have made a third.

The select-all entry at position 0 needs care. It is not a warehouse to be matched, so I leave it out of the id comparison and derive its flag: 1 when every other entry is checked, 0 otherwise. Its place in the map is a separate question. isAllSelected is described as true only when every position of the list is in the map, and that includes position 0. If a partial restore left key 0 out, the user could then check the remaining warehouses one by one and the map would still be one short. So entry 0 always goes into the map, and only its flag follows the rest.

Take a list of four: entry 0 without an id, then warehouses with ids a, b and c. Under the present lines setNewData gives flags 1, 1, 1, 1 and map keys 0 to 3, and nothing in the adapter turns a saved choice of b back into a selection. With the new method, calling setSelectedIds with b after the list is set gives flags 0, 0, 1, 0 and map keys 0 and 2. getSelectedIds then yields just b, and the list does not count as fully selected, because two keys stand against four positions.

With a, b and c passed for the same list, no warehouse is left unchecked, so entry 0 gets flag 1 and all four keys are present. That is the same state selectAll produces. With only an unknown id x, every flag becomes 0 and the map holds key 0 alone. I considered falling back to everything checked when nothing matches, but that would turn a choice of one vanished warehouse into a choice of all of them, which is a worse surprise than an empty selection the user can see.

Null needs a clear meaning in the public method, because getSelectedIds can return null. For that value to go back in sensibly, null has to mean that no warehouse is checked, the same as an empty collection. Inside resetSelection null means the opposite, so setSelectedIds never passes its argument straight through: it always builds a HashSet, empty for null. The copy also makes the lookup cheap and detaches it from whatever collection the caller holds.

That brings up the comment on getSelectedIds, which says null is returned when nothing is checked. The code returns null when the map is empty, and since entry 0 stays in the map after a restore, an empty choice yields an empty list as long as entry 0 has no id. I reword the comment to say so. The return values of the getter itself do not change, and the fragment's null check before copying the ids works with either result.

Warehouses with an empty id are the other odd case. getSelectedIds leaves them out, so no saved choice can ever name them. I treat them as not matched even if an empty string is among the ids passed in, which means that one such entry after position 0 keeps the select-all flag at 0 after a restore. Checking everything through null ids still includes them, as it does now. A list that holds only entry 0 has nothing left unchecked, so its flag is 1 for any ids.

There is a question of timing. setSelectedIds acts on the current list, so calling it before a list has arrived does nothing, and the adapter is first created with null data. I could remember the ids and apply them to the next setNewData, but then a later reload would depend on a call made long before, and it would be unclear whether selectAll or a manual toggle cancels the remembered ids. Calling it right after setNewData is easy to follow, and the method comment states that order. It also notifies the view, as selectAll does, so the caller has nothing more to do.

What this does not do is make any screen restore its choice by itself. The fragment still has to call the new method after it sets the list, and whether it should do so on every load or only when a choice was made earlier is for that screen to decide. Until then its calls to setNewData and selectAll behave as they do today.

A test should pin down the b case with its flags and ids, the case where all ids are passed and entry 0 comes back checked, the unknown id, and null against an empty collection. It should also restore b, toggle a and c on, and expect isAllSelected to be true with entry 0 checked, since that is what keeping key 0 is for. A reordered list with the same ids should check the same warehouses at their new positions, and plain setNewData should still check everything.

@@ -1,9 +1,9 @@
 /*
  * Tracks which warehouses are checked, both in a map from list position to item and in each item's
  * own checked flag, and treats the item at position 0 as a select-all entry. A new list, whether
- * from the constructor or from setNewData, starts fully checked. toggleSelection flips one item
- * and keeps entry 0's flag in step, and the getters read the map to return the checked items or
- * their ids.
+ * from the constructor or from setNewData, starts fully checked. setSelectedIds then narrows the
+ * list to a choice made earlier, matching by id. toggleSelection flips one item and keeps entry
+ * 0's flag in step, and the getters read the map to return the checked items or their ids.
  */
 package com.syratix.shop.mvp.ui.store.adapter;
 
@@ -18,10 +18,13 @@
 import com.syratix.shop.mvp.model.entity.store.StoreWarehouse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreWarehouseSelectAdapter extends SupportQuickAdapter<StoreWarehouse, MyViewHolder> {
     /**
@@ -32,18 +35,37 @@
 
     public StoreWarehouseSelectAdapter(@Nullable List<StoreWarehouse> data) {
         super(R.layout.item_store_warehouse_select, data);
-        resetSelection(data);
+        resetSelection(data, null);
     }
 
-    private void resetSelection(List<StoreWarehouse> data) {
+    /**
+     * Rebuilds the map and the checked flags for the given list. Null ids check every entry.
+     * Otherwise a warehouse is checked only if its id is among them, and entry 0 is checked only
+     * if no other entry is left unchecked.
+     */
+    private void resetSelection(List<StoreWarehouse> data, @Nullable Set<String> ids) {
         checkedWarehouses.clear();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                StoreWarehouse w = data.get(i);
+        if (data == null || data.size() == 0) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (int i = 1; i < data.size(); i++) {
+            StoreWarehouse w = data.get(i);
+            if (ids == null || (!TextUtils.isEmpty(w.getId()) && ids.contains(w.getId()))) {
                 w.setChecked(1);
                 checkedWarehouses.put(i, w);
+            } else {
+                w.setChecked(0);
+                allChecked = false;
             }
         }
+
+        // Entry 0 goes into the map even when it is unchecked. isAllSelected needs every position
+        // there, so without it checking the remaining warehouses by hand would never count as all.
+        StoreWarehouse selectAllEntry = data.get(0);
+        selectAllEntry.setChecked(allChecked ? 1 : 0);
+        checkedWarehouses.put(0, selectAllEntry);
     }
 
     @Override
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is checked; items with an empty id are
+     * Returns null only while the map is empty. Entry 0 keeps its place in the map, so when it has
+     * no id and no warehouse is checked, the result is an empty list. Items with an empty id are
      * left out, and the order follows HashMap iteration, not list position.
      */
     public ArrayList<String> getSelectedIds() {
@@ -86,6 +109,26 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Checks exactly the warehouses with the given ids, such as those getSelectedIds returned
+     * earlier, and unchecks the rest. Ids that are not in the list are ignored, and null checks no
+     * warehouse, like an empty collection. This works on the current list, so call it after
+     * setNewData; without a list it does nothing.
+     */
+    public void setSelectedIds(@Nullable Collection<String> ids) {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+
+        // resetSelection takes null as "check everything", so null must not be passed on
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        resetSelection(getData(), wanted);
+        notifyDataSetChanged();
     }
 
     public boolean isAllSelected() {
@@ -126,18 +169,13 @@
         if (mData == null || mData.size() == 0) {
             return;
         }
-        checkedWarehouses.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            StoreWarehouse w = getData().get(i);
-            w.setChecked(1);
-            checkedWarehouses.put(i, w);
-        }
+        resetSelection(getData(), null);
         notifyDataSetChanged();
     }
 
     @Override
     public void setNewData(@Nullable @org.jetbrains.annotations.Nullable List<StoreWarehouse> data) {
         super.setNewData(data);
-        resetSelection(data);
+        resetSelection(data, null);
     }
 }
